When a changed item gets a different holder, the new view always starts on top of the old one and travels to its own place, however far that is. If an update also moves the item most of a screen away, a half-faded row sweeps across everything between.

Let an app set the longest distance in pixels that such a change may slide. Beyond it, on either axis, the two views should cross-fade where they stand. Reject a negative limit. Without a limit set, every change must animate as today. Changes that reuse the same holder are not affected.

For two different holders, the present code resets the new holder's animation, gives the new view a translation that puts it over the spot where the old view is drawn, sets its alpha to zero and queues a ChangeInfo. The translation is the whole distance between the two positions, less whatever translation the old view already carries. Nothing caps it, and nothing lets an app say that a long trip is unwanted. For a short shift that reads well as one row turning into another. For a long one it is a translucent row crossing unrelated rows.

The distance to judge is the one the new view would really travel, which is exactly the offset already computed here. I could compare the layout positions alone, but after an interrupted change the old view may be drawn well away from its layout position, and the layout distance would then misstate the visible trip. So I put the two offsets into locals, keep their arithmetic and int cast as they are, and compare their absolute values with the limit. Each axis is checked on its own. A diagonal length would need a square root and would be harder to explain to someone choosing a pixel value.

Take fromTop 0, toTop 1600, no horizontal move and no earlier translation. Today the new view gets translationY -1600 and the ChangeInfo runs from 0 to 1600. With a limit of 400, 1600 is over it, so the new view gets translationY 0 and the ChangeInfo runs from 0 to 0. With toTop 300 and the same limit, the offset is -300, the limit is not passed, and both the translation and the ChangeInfo are what they are today.

Leaving the new view unshifted is only half of the job. The ChangeInfo carries the start and end coordinates, and the animator probably moves the old view by their difference while it fades out. If I kept toLeft and toTop there, the old view would still sweep across the list. In the fading case the end coordinates therefore become the old view's start plus its current translation. With fromLeft 0, toLeft 100, prevTranslationX 10 and a limit of 50, the offset is -90, so the change fades, and its horizontal end is 10 rather than 100. The old view then stays at the 10 pixels where it is drawn, instead of drifting back to 0. The cast drops any fraction of a pixel, which nobody will see. How the animator consumes those coordinates still has to be checked when this is tried.

The default limit is Integer.MAX_VALUE. An int offset cannot reasonably have a larger absolute value, so the comparison is false and the sliding branch runs with the same numbers as now. That avoids a special marker value and a second condition. A limit of exactly the travelled distance still slides, because the check is strictly greater, and zero means that any offset of a whole pixel or more fades in place. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

I set the new view's translation to zero explicitly in the fading case instead of trusting resetAnimation to have cleared it. The alpha of zero and the queueing stay common to both branches, so the animator still receives one pending change per call. The same-holder case goes to animateChangeMove and stays out of this: there is only one view, so there is nothing to cross-fade with. The header comment says that the new view is always offset, so it needs the exception added.

Tests should pin down the new view's translation without a limit, at a distance equal to the limit, and one pixel over it, on each axis separately. One more case should start with a translated old view, to show that the drawn distance is what counts. Each should also see alpha zero and exactly one entry added to pendingChanges. A last one should check that the setter refuses -1 and accepts 0.

@@ -3,6 +3,8 @@
  * AnimatorImpl. When the old and new holders are the same, the change is handed to
  * animateChangeMove. Otherwise the running animations on both holders are reset, the new view is
  * offset and hidden, and a ChangeInfo is queued in pendingChanges for the animator to run later.
+ * A new view that would slide farther than the limit given to setMaxChangeSlide is hidden but not
+ * offset, so that the two views cross-fade in place.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +12,10 @@
 
 public abstract class ChangeAnimatorBase extends RecyclerView.ItemAnimator {
     public boolean supportsChangeAnimations = true;
+
+    // Longest distance in pixels, on either axis, that a change between two holders may slide.
+    // The default never limits it.
+    private int maxChangeSlide = Integer.MAX_VALUE;
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder,
@@ -47,13 +53,28 @@
             oldHolder.itemView.setTranslationY(prevTranslationY);
             oldHolder.itemView.setAlpha(prevAlpha);
             animator.resetAnimation(newHolder);
-            // Puts the new view where the old one is drawn. For example, fromLeft 0, toLeft 100
-            // and prevTranslationX 10 give -(100 - 0 - 10) = -90.
-            newHolder.itemView.setTranslationX(-(int) (toLeft - fromLeft - prevTranslationX));
-            newHolder.itemView.setTranslationY(-(int) (toTop - fromTop - prevTranslationY));
+            // The offset from the new view's place to where the old one is drawn. For example,
+            // fromLeft 0, toLeft 100 and prevTranslationX 10 give -(100 - 0 - 10) = -90.
+            final int offsetX = -(int) (toLeft - fromLeft - prevTranslationX);
+            final int offsetY = -(int) (toTop - fromTop - prevTranslationY);
+            final int endLeft;
+            final int endTop;
+            if (Math.abs(offsetX) > maxChangeSlide || Math.abs(offsetY) > maxChangeSlide) {
+                // Too far to slide. The new view stays at its own place, and the change ends
+                // where the old view is drawn now, so neither view travels.
+                newHolder.itemView.setTranslationX(0.0F);
+                newHolder.itemView.setTranslationY(0.0F);
+                endLeft = fromLeft + (int) prevTranslationX;
+                endTop = fromTop + (int) prevTranslationY;
+            } else {
+                newHolder.itemView.setTranslationX(offsetX);
+                newHolder.itemView.setTranslationY(offsetY);
+                endLeft = toLeft;
+                endTop = toTop;
+            }
             // Starts invisible until the queued change animates it.
             newHolder.itemView.setAlpha(0.0F);
-            animator.pendingChanges.add(new AnimatorImpl.ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
+            animator.pendingChanges.add(new AnimatorImpl.ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, endLeft, endTop));
             // Returning true tells RecyclerView that an animation is pending, so it will call
             // runPendingAnimations.
             result = true;
@@ -62,4 +83,13 @@
     }
 
     public abstract boolean animateChangeMove(RecyclerView.ViewHolder item, int fromLeft, int fromTop, int toLeft, int toTop);
+
+    // Sets how many pixels a change between two holders may slide on either axis. A longer change
+    // cross-fades in place. Changes that keep the same holder are not limited.
+    public void setMaxChangeSlide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        maxChangeSlide = pixels;
+    }
 }
